The zones screen's onCreate does too much in one body. It configures remote config, builds the list, and handles every roster status inline. The handling repeats itself: two statuses have separate empty branches, the progress bar is assigned in two places, and the nested response is unpacked twice through extra locals. The remote config callback is also wordier than it needs to be. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including the startup order, what each status does on screen, and when the banner flags are applied.

The trouble here is readability, not a wrong result. onCreate creates the remote config instance, sets its settings and defaults, and decides whether to fetch. It then wires the side menu, starts the roster request, builds the adapter and observes the roster LiveData. The longest part is the observer, where the handling of a successful response sits inside a when, inside a lambda, inside onCreate. To check what a successful roster does, I have to read past several unrelated concerns first.

There is also real repetition in the observer. NODATA and ERROR each have their own empty branch, although neither does anything. The LOADING branch writes zonelistBinding.progressBar.visibility in both arms of an if, and only the constant differs. The SUCCESS branch walks data?.data twice, once for zones and once for user, and then copies the user through a local called zoneadmin, which differs from the property zoneAdmin only in the case of one letter.

I want onCreate to read as the list of startup steps, with the detail in private functions. The natural cuts are the remote config setup, the list setup and the roster observation, because each is already a contiguous run of statements. A fourth function takes the successful response, since that is the only status with more than one effect. The functions follow onCreate in the order in which it calls them, so the file still reads from top to bottom.

Order is the main thing to protect. Today the config settings and the defaults are submitted first, then canRequestAds() is checked, then the side menu listener is set. After that, ZoneRoasterList() is called, the adapter and layout manager are created, and observation starts last. I keep exactly that sequence by leaving the consent check, the listener and the roster request in onCreate, between setUpBannerRemoteConfig() on one side and setUpZoneList() and observeZoneRoster() on the other.

I considered starting the roster request inside observeZoneRoster, because the two belong together. That would put the request after the adapter's construction, whereas now it comes before it. It would probably be harmless, but how the inherited modelclass publishes its events is not something I want to reason about in a simplification. Keeping the call in onCreate costs one line and leaves nothing to prove. Its comment speaks of LiveData observed below, so I make it name the function that observes.

The remote config setup must complete before the fetch, because fetchRemoteDialog uses firebaseRemoteConfig, which is assigned in the setup. With setUpBannerRemoteConfig() called immediately before the consent check, the property is always initialised by then. I leave the consent check itself in onCreate rather than hiding it in the setup function. It decides whether anything is fetched at all, and that is worth seeing at the top level next to its explanatory comment.

For the successful response, showZoneRoster takes the nullable ZoneRosterMembersResponse and reads its data once into roster. Suppose a response has two zones and a null user. The present lines set zoneAdmin to null, attach zonesadapter and submit the two zones. The new lines assign roster?.user, which is null, attach the same adapter and submit the same two zones. A null user is therefore still passed on as null and does not stop the list from appearing.

The uncomfortable case is a success without zones. At present, zones is null, zoneAdmin is assigned, the adapter is attached, and then zones!! throws a NullPointerException. In the new function, roster?.zones!! applies the assertion to the whole safe call, so a null response, a null data or null zones all still throw at the same point, after the same two assignments. Replacing this with an empty list would change behaviour, so I leave it for a separate decision.

The progress bar becomes a single assignment whose value is an if expression. With loading true, both the present and the new form give View.VISIBLE, and with loading false both give View.GONE. I keep the braces around that branch because the when is the last statement of a lambda, and a bare assignment as a branch body is awkward there. The comment explaining that only LOADING touches the bar remains accurate, so it stays with the branch.

NODATA and ERROR share one branch with a short comment saying that neither updates the screen. I prefer that to an else branch. Naming both statuses shows that they were considered, and if ResourceHandling.Status is an enum, as it appears to be, the compiler can still point at this when after a new status is added. An else would silently swallow such a status. Showing an error message would be useful to users, but that is a feature and not part of this work.

The tap handler has a small redundancy of the same kind. It stores a new ZoneBottomSheetDialog in a local only to call show on it in the next statement. Chaining the call keeps the constructor arguments, the fragment manager and the "ModalBottomSheet" tag. zoneAdmin is still read inside OnItemClick, so each tap gets the value current at that moment. I keep the object expression for OnZoneSelectionClick, because a lambda would only compile if that interface allows SAM conversion, and that still has to be checked.

In fetchRemoteDialog, the anonymous OnCompleteListener can be a lambda, since the Play services interface is a Java interface with one method. If the fetch succeeds with the result true, both forms log "Config params updated: true" and then call applyRemoteAdFlags(). If it fails, both skip the log and still call applyRemoteAdFlags(). That call has to stay outside the if, otherwise a failed fetch would stop the flags from being applied. The imports of OnCompleteListener and Task then have no purpose, so they go too.

Nothing changes for the rest of the program. DashboardActivity starts this screen with a plain Intent, and ZoneWithMembersAdapter holds a reference typed as ZonesListActivity, so the class name and the activity argument passed to the adapter matter, and I touch neither. fetchRemoteDialog keeps its name and its public visibility. All four new functions are private, so they add nothing that another file could come to depend on.

A test worth having would drive the roster LiveData directly. It should pin that LOADING with true and then false shows and hides the bar, and that NODATA and ERROR change neither the bar nor the list. It should also pin that the list has no adapter until the first SUCCESS, and that a tap after a second SUCCESS passes the second user. For the fetch callback, a failed task should still lead to applyRemoteAdFlags(). All of these hold before and after, which is what a refactor needs.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -76,6 +74,23 @@
         editorr = sharedPreferencess.edit()
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        setUpBannerRemoteConfig()
+        // Without ad consent, remote config is never fetched here, so loadBanner is never reached
+        // from this screen.
+        if (googleMobileAdsConsentManager.canRequestAds()) {
+            fetchRemoteDialog()
+        }
+        zonelistBinding.sidemenu.setOnClickListener {
+            finish()
+        }
+        // Starts the roster request, whose outcome arrives through the LiveData that
+        // observeZoneRoster observes.
+        modelclass.ZoneRoasterList()
+        setUpZoneList()
+        observeZoneRoster()
+    }
+
+    private fun setUpBannerRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A minimum fetch interval of 0 sends every fetchAndActivate call to the server instead of
         // reusing a cached fetch.
@@ -85,16 +100,9 @@
         // These XML defaults answer getString and getBoolean for any key that has no activated
         // fetched value.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Without ad consent, remote config is never fetched here, so loadBanner is never reached
-        // from this screen.
-        if (googleMobileAdsConsentManager.canRequestAds()) {
-            fetchRemoteDialog()
-        }
-        zonelistBinding.sidemenu.setOnClickListener {
-            finish()
-        }
-        // Starts the roster request, whose outcome arrives through the LiveData observed below.
-        modelclass.ZoneRoasterList()
+    }
+
+    private fun setUpZoneList() {
         // Each tap builds a new bottom sheet from the list, position and code that the adapter
         // passes, plus the zoneAdmin current at that moment.
         zonesadapter = ZoneWithMembersAdapter(object : OnZoneSelectionClick {
@@ -104,51 +112,49 @@
                 zoneList: List<ZonesItem?>,
                 code: String
             ) {
-                val bottomSheetFragment =
-                    ZoneBottomSheetDialog(zoneList, position, code, zoneAdmin)
-                bottomSheetFragment.show(supportFragmentManager, "ModalBottomSheet")
-
+                ZoneBottomSheetDialog(zoneList, position, code, zoneAdmin)
+                    .show(supportFragmentManager, "ModalBottomSheet")
             }
 
         }, this@ZonesListActivity)
 
         zonelistBinding.zonelistwithmembers.layoutManager =
             LinearLayoutManager(this@ZonesListActivity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun observeZoneRoster() {
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         modelclass.ObserveZoneRoasterListLiveData().observe(this@ZonesListActivity) {
 
             when (it.status) {
                 ResourceHandling.Status.SUCCESS -> {
-                    val data = it.data as ZoneRosterMembersResponse?
-                    val zones = data?.data?.zones
-                    val zoneadmin = data?.data?.user
-                    zoneAdmin = zoneadmin
-                    // The adapter is attached only on success, so the list stays empty until the
-                    // first successful response.
-                    zonelistBinding.zonelistwithmembers.adapter = zonesadapter
-                    zonesadapter.submitList(zones!!)
-
+                    showZoneRoster(it.data as ZoneRosterMembersResponse?)
                 }
 
-                ResourceHandling.Status.NODATA -> {
-
-                }
-
-                ResourceHandling.Status.ERROR -> {
-
+                ResourceHandling.Status.NODATA, ResourceHandling.Status.ERROR -> {
+                    // Neither status updates the screen.
                 }
 
                 // Only this branch changes the progress bar, so SUCCESS, NODATA and ERROR leave it
                 // in whatever state the last LOADING event set.
                 ResourceHandling.Status.LOADING -> {
-                    if (it.loading) {
-                        zonelistBinding.progressBar.visibility = View.VISIBLE
-                    } else {
-                        zonelistBinding.progressBar.visibility = View.GONE
-                    }
+                    zonelistBinding.progressBar.visibility =
+                        if (it.loading) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the zones of a successful response and keeps its user for the zones tapped later.
+     */
+    private fun showZoneRoster(response: ZoneRosterMembersResponse?) {
+        val roster = response?.data
+        zoneAdmin = roster?.user
+        // The adapter is attached only on success, so the list stays empty until the first
+        // successful response.
+        zonelistBinding.zonelistwithmembers.adapter = zonesadapter
+        zonesadapter.submitList(roster?.zones!!)
     }
 
     private fun loadBanner() {
@@ -189,18 +195,14 @@
     }
 
     fun fetchRemoteDialog() {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
-                override fun onComplete(task: Task<Boolean?>) {
-                    if (task.isSuccessful()) {
-                        val updated = task.getResult()
-                        Log.d("TAG", "Config params updated: $updated")
-                    }
-                    // Runs whether or not the fetch succeeded. After a failure, the flag comes
-                    // from earlier activated values or from the XML defaults.
-                    applyRemoteAdFlags()
-                }
-            })
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d("TAG", "Config params updated: ${task.result}")
+            }
+            // Runs whether or not the fetch succeeded. After a failure, the flag comes from
+            // earlier activated values or from the XML defaults.
+            applyRemoteAdFlags()
+        }
     }
 
     private fun applyRemoteAdFlags() {
